The gender page lets the user tap Next while no gender is chosen. The tap is silently ignored, and the button gives no sign that it is waiting for a choice. The gender buttons also stay active while registration runs and after it succeeds. The user can switch to the other gender after the first one has already been stored and sent, and the screen then shows a choice that was never registered. Next should become usable only once a gender is picked. The gender choice should be locked while an attempt runs or has succeeded, and unlocked again when it fails.

Today the page reads the gender only when Next is tapped. onNext maps the two radio buttons to 1 for boy, 2 for girl and 0 for neither. It returns early when the result is 0 or when a presenter is already held. Otherwise it stores the gender with AppSetting.putGender, disables mNext, shows the progress bar, creates the RegisterPresenter and starts the location lookup. Nothing disables Next beforehand. A user who has not picked a gender sees an ordinary, enabled button that does nothing when tapped. That is the first gap: the control does not tell the user what is missing.

The second gap is that mBoy and mGirl are never disabled. Suppose the user checks girl and taps Next. onNext stores 2, disables Next and starts the attempt. The radio group is still live, so the user can check boy while the location wait runs. The stored value stays 2, and the registration probably uses what was stored. If it succeeds, registerSuccess hides the progress bar and posts the next-page event. For that moment the page shows boy while girl was registered. If it fails, registerFail re-enables Next with boy checked, and the next tap stores 1 instead. The choice the user sees and the choice the app acts on can drift apart.

Both problems come from one cause. The enabled state of the controls is set by hand in two places: mNext.setEnabled(false) in onNext and mNext.setEnabled(true) in registerFail. The checked gender and the presenter's presence are never tied to it. So I want one method, updateControls, that derives the state of all three controls from what the fragment already knows. The gender buttons are locked whenever mPresenter is non-null. Next is enabled only when no presenter is held and a gender is checked. mPresenter already means exactly the right thing here. Its field comment says onNext refuses to start another attempt until registerFail or onDestroy releases it, and registerSuccess deliberately keeps it. So "presenter held" covers both "attempt running" and "attempt succeeded", and both states should lock the choice. I do not need a second flag.

To keep the gender mapping in one place, I move the expression out of onNext into selectedGender. It keeps its comment: with only girl checked it gives 2. onNext calls it, and updateControls calls it to decide whether Next may be enabled. The mapping itself does not change, so the values passed to AppSetting.putGender stay 1 and 2.

updateControls has to run on three occasions. The first is when the page starts. I set a checked-change listener on genderGroup in initData and also call updateControls once there. Next then starts disabled when the layout has nothing checked and enabled when it does. initData is empty today and is the fragment's own setup hook. It probably runs after the base class has inflated and bound the views, and that is worth checking, because the bound fields must be non-null there. The listener is a lambda, as mNoLocation already is. RadioGroup is already imported, so no new import is needed.

The second occasion is the start of an attempt. In onNext I replace the direct mNext.setEnabled(false) with a call to updateControls, placed after mPresenter is assigned and before forRegister. The order matters. If the presenter reported a failure synchronously from forRegister, registerFail would release the presenter and unlock everything. A lock applied after forRegister would then freeze the page in a locked state with no attempt running. With the lock applied first, registerFail always has the last word. The progress bar handling, the mRegistering reset, the fallback post and its timing all stay as they are.

The third occasion is failure. registerFail today re-enables Next and then releases the presenter. I reverse that into releasePresenter followed by updateControls, because updateControls reads mPresenter. Called while the presenter is still held, it would keep everything locked. After release, the radios unlock. Next re-enables because a gender is necessarily still checked: the buttons were locked for the whole attempt, and a RadioGroup cannot be unchecked by the user. The toast and the hidden progress bar stay as they are.

registerSuccess needs no code change. It already keeps the presenter, so the lock set in onNext simply stays in place. Its comment currently speaks only of the button staying disabled, so I mend it to say the gender buttons stay locked as well. The same goes for the header comment that describes Next "disabling itself" and for the mPresenter field comment, which should now say the presenter also drives the lock.

I keep the guard in onNext exactly as it is. A disabled view does not deliver clicks, so in normal use gender is never 0 there and mPresenter is never non-null. The guard still costs nothing, and it protects against any path that enables the button outside updateControls. Its comment changes to say that the button's state now normally prevents these taps and the check is the backstop.

I considered the alternative the code half suggests: keep the scattered setEnabled calls and add mBoy.setEnabled and mGirl.setEnabled next to each of them, plus a listener that only enables Next. That would repeat the rule in four places. It would also invite exactly the kind of drift this change fixes. For example, the listener could re-enable Next in the middle of an attempt, because checking a radio fires it even while an attempt runs. With the locked radios that cannot happen, but deriving everything from mPresenter makes it impossible by construction rather than by coincidence. I also considered disabling genderGroup itself. A RadioGroup's enabled flag does not propagate to its children, though, so the buttons have to be disabled individually.

Now the edge cases. The listener fires on every check change, including any programmatic check the base class or the layout might trigger. updateControls tolerates that, because it only reads state. onDestroy is unaffected. It still removes the fallback and releases the presenter. It does not call updateControls, since the views may already be gone at that point, as its existing null check on mNext suggests. A late registerFail after the view is torn down would have failed on mNext before as well, so this change adds no new exposure there.

Two worked examples. First, the page opens with nothing checked. Today Next is enabled, and a tap returns at the gender == 0 check with no visible effect. With the change, initData leaves Next disabled and the radios enabled. Checking girl fires the listener, selectedGender gives 2, and Next becomes enabled. A tap stores 2, and the radios and Next lock. Second, the user checks girl, taps Next, and the attempt fails. Today the user could have switched to boy in the meantime, and the retry would store 1. With the change the radios are locked during the attempt, so girl is still checked after registerFail, and the retry stores 2 again unless the user deliberately changes it first, which the unlocked radios now allow.

A test should pin down the following. Next is disabled with no gender checked and enabled after checking either one. After a tap, mBoy, mGirl and mNext are all disabled and the stored gender matches the checked one. After registerFail, all three are enabled again. After registerSuccess, all three stay disabled. A test should also pin down that a synchronous failure from forRegister leaves the controls unlocked.

@@ -1,9 +1,10 @@
 /*
- * Collects the gender and then registers the user. Next stores the gender, disables itself, shows
- * the progress bar, creates a RegisterPresenter, calls forRegister and schedules a fallback on the
- * button. A location, a location error or the timeout all lead to register, which lets only the
- * first through and cancels the fallback. Success posts the next-page ResultEvent; failure
- * restores the button, releases the presenter and shows a toast so Next can start over.
+ * Collects the gender and then registers the user. Next is enabled only once a gender is checked.
+ * It stores the gender, shows the progress bar, creates a RegisterPresenter, locks itself and the
+ * gender buttons, calls forRegister and schedules a fallback on the button. A location, a location
+ * error or the timeout all lead to register, which lets only the first through and cancels the
+ * fallback. Success posts the next-page ResultEvent and keeps the lock; failure releases the
+ * presenter, unlocks the controls and shows a toast so Next can start over.
  */
 package com.galbeto.party.ui.fragment;
 
@@ -57,8 +58,9 @@
     RadioButton mGirl;
 
     /**
-     * Non-null while an attempt runs; onNext refuses to start another until registerFail or
-     * onDestroy releases it.
+     * Non-null while an attempt runs and after it succeeds; onNext refuses to start another until
+     * registerFail or onDestroy releases it, and updateControls keeps Next and the gender buttons
+     * locked while it is held.
      */
     private RegisterPresenter mPresenter;
     /**
@@ -79,6 +81,10 @@
 
     @Override
     protected void initData() {
+        // Next and the gender buttons follow the choice and the attempt state from the start, so
+        // Next is only usable once a gender is checked.
+        genderGroup.setOnCheckedChangeListener((group, checkedId) -> updateControls());
+        updateControls();
     }
 
     @Override
@@ -87,20 +93,21 @@
 
     @OnClick(R.id.thirdly_next)
     void onNext() {
-        // Gives 1 for boy, 2 for girl, or 0 when neither is checked; with only girl checked, the
-        // result is 2.
-        int gender = mBoy.isChecked() ? 1 : mGirl.isChecked() ? 2 : 0;
-        // A tap with no gender chosen, or while an attempt is running, is ignored.
+        int gender = selectedGender();
+        // Next is disabled with no gender chosen and while a presenter is held; a tap that still
+        // gets through in either state is ignored.
         if (gender == 0 || mPresenter != null) {
             return;
         }
         // Saved before registering, so the gender stays stored even if registration fails.
         AppSetting.putGender(gender);
-        mNext.setEnabled(false);
         mProgress.setVisibility(View.VISIBLE);
         // Cleared so a retry after a failure accepts its first location result.
         mRegistering = false;
         mPresenter = new RegisterPresenter(this);
+        // Locks Next and the gender buttons before forRegister, so a failure reported at once is
+        // unlocked again by registerFail rather than locked afterwards.
+        updateControls();
         mPresenter.forRegister();
         // Runs on the main thread through the button. If forRegister reports a location at once,
         // this post comes after register's removeCallbacks, but the mRegistering guard turns the
@@ -108,6 +115,25 @@
         mNext.postDelayed(mNoLocation, LOCATION_WAIT);
     }
 
+    /**
+     * Gives 1 for boy, 2 for girl, or 0 when neither is checked; with only girl checked, the
+     * result is 2.
+     */
+    private int selectedGender() {
+        return mBoy.isChecked() ? 1 : mGirl.isChecked() ? 2 : 0;
+    }
+
+    /**
+     * Locks the gender buttons while a presenter is held, so the checked gender stays the stored
+     * one, and enables Next only when none is held and a gender is checked.
+     */
+    private void updateControls() {
+        boolean locked = mPresenter != null;
+        mBoy.setEnabled(!locked);
+        mGirl.setEnabled(!locked);
+        mNext.setEnabled(!locked && selectedGender() != 0);
+    }
+
     private void register(Location location) {
         // The sources may each report a fix; only the first one registers.
         if (mRegistering || mPresenter == null) {
@@ -140,8 +166,8 @@
 
     @Override
     public void registerSuccess() {
-        // The presenter is kept and the button stays disabled, so Next cannot start a second
-        // registration after success.
+        // The presenter is kept, so Next stays disabled and the gender buttons stay locked: Next
+        // cannot start a second registration and the registered gender cannot be changed.
         mProgress.setVisibility(View.GONE);
         RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_NEXT));
     }
@@ -149,10 +175,10 @@
     @Override
     public void registerFail() {
         mProgress.setVisibility(View.GONE);
-        // Re-enabling the button and dropping the presenter together let the next tap pass
-        // onNext's guard and start over.
-        mNext.setEnabled(true);
+        // Dropping the presenter first lets updateControls unlock the gender buttons and re-enable
+        // Next, so the next tap passes onNext's guard and starts over.
         releasePresenter();
+        updateControls();
         ToastUtils.showToast(getString(R.string.network_fail));
     }
 
